The status and fid paths of the Weibo parser each carry their own copy of the same work: reading a response body as JSON, turning a video URL into a media entry, and converting a date string to seconds. The fid path also looks up the same user object twice. A fix to one copy can easily miss the other, so the two link types could drift apart. Please have each of these steps defined once and used by both paths. Results, error kinds, messages, file names and timestamps must stay exactly as they are.

The two paths do the same jobs with separately written code. In the status path, `JSONObject(response.body)` sits inside `runCatching`, and a failure becomes a `VideoParseException` with `VideoParseErrorKind.UNKNOWN`, a message and the cause. The fid path repeats that structure for `text`. Only the input string and the message differ, so this is one operation with two parameters.

The video entry is the second repetition. Both paths check that the URL is not blank, then add a `VideoMedia` with `VideoMediaKind.VIDEO`, the name `"$base.mp4"` and the `mediaHeaders` value. The fid version spreads the constructor call over several lines while the status version fits on one, which hides the fact that they are the same. If the naming rule or the blank check changed in one of them, nothing would point to the other.

The third repetition is the date conversion. `parseWeiboTime` and the loop in `parseRealDate` both build a `SimpleDateFormat` with `Locale.US`, parse inside `runCatching`, take `time`, and divide by 1000. One writes the division as `millis?.div(1000)` and the other as `ts / 1000`, but the arithmetic is identical. The patterns differ for good reason, so the pattern has to be a parameter.

I introduce three private helpers: `parseJson`, `videoMedias` and `parseSeconds`. I place them together after `parseRealDate`, directly before `httpsUrl`, which the fid path already calls. They stay private because nothing outside the object needs them. `VideoParsers.kt` refers to `WeiboParser` by name only, and the name of the object does not change.

For JSON, the message stays an argument instead of becoming one common text. The status path says 微博返回数据解析失败 and the fid path says 微博视频接口返回数据解析失败, and a user may see either of them. The lookup of the data object that follows each parse stays where it is. The fid path needs a nested `Component_Play_Playinfo` object there, so folding that lookup into the helper would need more parameters than it saves.

For the video entry, I considered a helper that returns a nullable `VideoMedia`. Each caller would then still have to deal with null in its own way. A list with zero or one element suits both callers better: the fid path uses it directly as `medias`, and the status path passes it to `addAll` before it looks at `pics`. The video therefore still comes ahead of the images, and the blank check has a single home.

In the fid path, `buildList` then has no purpose, because at most one element is ever added. The choice between the first key of `urls` and `stream_url` can become a plain local expression, with `httpsUrl` applied once to the outcome instead of once in each branch. I keep the condition `urls != null && key != null` as it is. It gives the compiler the non-null `urls` that the `str` call needs, and it states the fallback rule clearly.

One detail of that fallback must not change by accident. If `urls` has a first key whose value is blank, the present code does not go on to try `stream_url`; it ends up with whatever `httpsUrl` gives for the blank value. The new expression picks its source by the same condition, so it behaves the same way. Trying `stream_url` there might be reasonable, but it would change results and does not belong in this work.

The fid result also evaluates `data.optJSONObject("reward")?.optJSONObject("user")` twice, once for `author` and once for `avatar`. A local `user` covers both. If `reward` or `user` is absent, `user` is null and `orEmpty()` still produces an empty string for each field, as it does now.

Take a `created_at` of `Tue Nov 14 22:13:20 +0000 2023`. At present `millis` is 1700000000000 and the function returns 1700000000. With the new lines, `parseSeconds` computes the same 1700000000000, divides by 1000 itself, and `parseWeiboTime` returns 1700000000. For a string that does not match the pattern, `runCatching` captures the exception, the helper returns null, and `?: 0L` gives 0, again as today.

Now take a `real_date` of `2023-11-14` on a device set to UTC. The pattern `yyyy-MM-dd HH:mm:ss` fails, so `ts` is null and the loop moves on to `yyyy-MM-dd`, which gives 1699920000000 and a return value of 1699920000. Under the new lines the first call to `parseSeconds` returns null, the second returns 1699920000, and the loop returns that. Null has to remain distinct from 0 here, because null is what tells the loop to try the next pattern. That is why the helper returns `Long?` and leaves the default of 0 to its callers.

The comments need some care. The note in `parseWeiboTime` explains `Locale.US`, which moves into the helper, so that explanation moves with it, and the function keeps only the part about the `Z` field and the 0 result. The comment in `parseRealDate` about the order of the patterns and the device time zone stays true, because the helper sets no zone either. The fid comments about the first key and the blank URL still describe what happens, so I keep them beside the lines they explain.

The helpers change little about types and evaluation. `medias` is still a read-only list of `VideoMedia` in both paths, and the image handling in the status path is not affected. The cause passed to `VideoParseException` is still the exception caught while reading the JSON, so nothing is lost for whoever inspects it. Each call still creates a new `SimpleDateFormat`, which I keep on purpose because that class is not safe to share between threads.

A test should pin down behaviour at the points where the two paths now meet. An invalid JSON body should give `UNKNOWN` with the message of its own path. A fid response with an empty `urls` object should use `stream_url`, and one where that is blank too should give an empty `medias` list and no exception. A status with both a video and `pics` should list the video first. The two dates above cover the time conversion, with the time zone fixed for the second one because its pattern carries no offset.

@@ -88,14 +88,7 @@
                 "微博接口返回的不是 JSON\uFF08content-type: $contentType\uFF09，多半被风控拦截",
             )
         }
-        val json =
-            runCatching { JSONObject(response.body) }.getOrElse {
-                throw VideoParseException(
-                    VideoParseErrorKind.UNKNOWN,
-                    "微博返回数据解析失败",
-                    it,
-                )
-            }
+        val json = parseJson(response.body, "微博返回数据解析失败")
         // A body without a data object is reported as NOT_FOUND, not as a parse error.
         val data = json.optJSONObject("data")
             ?: throw VideoParseException(
@@ -122,14 +115,7 @@
             "data" to "{\"Component_Play_Playinfo\":{\"oid\":\"${link.id}\"}}",
         )
         val text = VideoHttp.postForm(reqUrl, form, headers, "微博视频")
-        val json =
-            runCatching { JSONObject(text) }.getOrElse {
-                throw VideoParseException(
-                    VideoParseErrorKind.UNKNOWN,
-                    "微博视频接口返回数据解析失败",
-                    it,
-                )
-            }
+        val json = parseJson(text, "微博视频接口返回数据解析失败")
         // Both data and Component_Play_Playinfo must be present; otherwise NOT_FOUND is thrown.
         val data = json.optJSONObject("data")?.optJSONObject("Component_Play_Playinfo")
             ?: throw VideoParseException(
@@ -140,36 +126,19 @@
         val title = data.str("title")
         val base = fileBase(title, link)
         val cover = httpsUrl(data.str("cover_image"))
-        val medias =
-            buildList {
-                val urls = data.optJSONObject("urls")
-                // Only the first key the urls iterator yields is used; if urls is missing or
-                // empty, stream_url is used instead.
-                val key = urls?.keys()?.asSequence()?.firstOrNull()
-                val videoUrl =
-                    if (urls != null && key != null) {
-                        httpsUrl(urls.str(key))
-                    } else {
-                        httpsUrl(data.str("stream_url"))
-                    }
-                // A blank URL adds nothing, so the result can hold an empty media list instead of
-                // throwing.
-                if (videoUrl.isNotBlank()) {
-                    add(
-                        VideoMedia(
-                            videoUrl,
-                            VideoMediaKind.VIDEO,
-                            "$base.mp4",
-                            headers = mediaHeaders,
-                        ),
-                    )
-                }
-            }
+        val urls = data.optJSONObject("urls")
+        // Only the first key the urls iterator yields is used; if urls is missing or empty,
+        // stream_url is used instead.
+        val key = urls?.keys()?.asSequence()?.firstOrNull()
+        val videoUrl = if (urls != null && key != null) urls.str(key) else data.str("stream_url")
+        // A blank URL adds nothing, so the result can hold an empty media list instead of throwing.
+        val medias = videoMedias(httpsUrl(videoUrl), base, mediaHeaders)
+        val user = data.optJSONObject("reward")?.optJSONObject("user")
         return VideoParseResult(
             platform = platform,
             title = title,
-            author = data.optJSONObject("reward")?.optJSONObject("user")?.str("name").orEmpty(),
-            avatar = data.optJSONObject("reward")?.optJSONObject("user")?.str("profile_image_url").orEmpty(),
+            author = user?.str("name").orEmpty(),
+            avatar = user?.str("profile_image_url").orEmpty(),
             cover = cover,
             text = cleanFidText(data.str("text")),
             timestampSeconds = parseRealDate(data.str("real_date")),
@@ -194,10 +163,7 @@
         val base = fileBase(title, link)
         val medias =
             buildList {
-                val videoUrl = weiboVideoUrl(pageInfo)
-                if (videoUrl.isNotBlank()) {
-                    add(VideoMedia(videoUrl, VideoMediaKind.VIDEO, "$base.mp4", headers = mediaHeaders))
-                }
+                addAll(videoMedias(weiboVideoUrl(pageInfo), base, mediaHeaders))
                 val pics = data.optJSONArray("pics")
                 if (pics != null) {
                     // i counts only added images, so names stay consecutive: if the second of
@@ -279,12 +245,8 @@
 
     private fun parseWeiboTime(createdAt: String): Long {
         if (createdAt.isBlank()) return 0L
-        // Locale.US lets English day and month names parse whatever the device language; the Z
-        // field supplies the offset, and a parse failure yields 0.
-        val millis = runCatching {
-            SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).parse(createdAt)?.time
-        }.getOrNull()
-        return millis?.div(1000) ?: 0L
+        // The Z field supplies the offset, and a parse failure yields 0.
+        return parseSeconds("EEE MMM dd HH:mm:ss Z yyyy", createdAt) ?: 0L
     }
 
     /** 视频号 real_date：纯数字 = 时间戳；否则按 yyyy-MM-dd(HH:mm:ss) 解析。 */
@@ -299,11 +261,38 @@
         // The longer pattern is tried first, so a date-only value fails it and matches the second.
         // Neither sets a zone, so the device's default time zone applies.
         for (fmt in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")) {
-            val ts = runCatching { SimpleDateFormat(fmt, Locale.US).parse(value)?.time }.getOrNull()
-            if (ts != null) return ts / 1000
+            val seconds = parseSeconds(fmt, value)
+            if (seconds != null) return seconds
         }
         return 0L
     }
+
+    /**
+     * Parses value with one date pattern and returns epoch seconds, or null if it does not match.
+     * Locale.US lets English day and month names parse whatever the device language.
+     */
+    private fun parseSeconds(pattern: String, value: String): Long? =
+        runCatching { SimpleDateFormat(pattern, Locale.US).parse(value)?.time }.getOrNull()?.div(1000)
+
+    /** Reads a response body as a JSON object; anything else fails with UNKNOWN and message. */
+    private fun parseJson(body: String, message: String): JSONObject =
+        runCatching { JSONObject(body) }.getOrElse {
+            throw VideoParseException(
+                VideoParseErrorKind.UNKNOWN,
+                message,
+                it,
+            )
+        }
+
+    /**
+     * The video entry of a post as a list of at most one item; a blank url gives an empty list.
+     */
+    private fun videoMedias(url: String, base: String, headers: Map<String, String>): List<VideoMedia> =
+        if (url.isBlank()) {
+            emptyList()
+        } else {
+            listOf(VideoMedia(url, VideoMediaKind.VIDEO, "$base.mp4", headers = headers))
+        }
 
     /** 补全为完整地址：已带 http 的原样返回，// 开头补 https:，其余补 https://。 */
     private fun httpsUrl(value: String): String =
